The subtitle menu can show several entries that read exactly the same. Subtitles are listed under their label and text tracks under the display name of their language, so two English tracks, or an English subtitle beside an English track, all appear as "English" and a viewer has to guess. Repeated names should be distinguishable across the whole menu. The first entry keeps its plain name, later ones show their language code in brackets, and a number follows when that is still not enough. Order, selection, values and indices must stay as they are.

The menu is one list filled from two sources. createSubtitleOptions names each entry with subtitle.getLabel(), and createTrackOptions names each one with a language string worked out from the track. Neither looks at what is already in the list, so nothing stops two rows from carrying the same text. The rows do differ in index and data, but a viewer sees only the name.

Tracks are the more exposed side. Their name comes from getDisplayLanguage, which gives the language alone and says nothing about region or script. A Brazilian and a European Portuguese track therefore both read "Portuguese" on an English interface. A file with a full and a forced English text track is also plausible, and both of those read "English" with the same code.

Take a source with two subtitles labelled "English" with language "en", and two timed-text tracks tagged "eng". Assuming "eng" maps to the English locale and the interface is English, the present code yields "English" four times. With the new naming the same input yields "English", "English (en)", "English (eng)" and "English (eng) 2". Each row can now be told from the others, and the language code also hints at where it comes from.

The rule sits in one small method, distinctName, which takes the wanted name, the language code and the set of names already used. If the name is new it is recorded and returned untouched. Otherwise the base becomes the name with the code in brackets, and if that is taken too, a number starting at 2 is appended until the text is free. The loop always ends, because the set is finite and the number keeps growing.

I share one set between both builders and do not give each its own. The viewer reads a single list, and an external English subtitle next to an embedded English track is probably the most common clash of all. Two separate sets would leave exactly that pair looking identical. The set is created inside the lambda for every build, so reopening the menu gives the same names and no suffix creeps upward from one opening to the next.

An alternative is to count all the names first and put a suffix on every member of a clashing group. It is more symmetrical, since the first row would show its code as well. It needs a pass over both sources before any option exists, though, and it would change the text of rows that are fine as they stand. Keeping the first name plain means a menu without repeats looks exactly as it does today, and I prefer that smaller visible change.

Another possibility is always to show the full locale name or the raw code for tracks. That helps with Portuguese but does nothing for two tracks that both say "eng", and it makes every ordinary menu noisier. Going by the clash itself handles both situations and adds text only where there is something to settle.

Audio tracks need care. createTrackOptions walks every track, and the type is tested only after the language name has been computed. If I asked for a distinct name at that point, an English audio track ahead of the text tracks would claim "English", and the only English subtitle row would turn into "English (eng)" for no reason anyone could see. So the type has to be decided before a name is taken.

That is why I move the type decision up into trackOptionType, which returns TRACK_TIMED_TEXT, SUBTITLE_TRACK or null. A null result skips the track right after the blank-language check. The two branches at the end of the loop differ only in the option type, so they collapse into one options.add, and the naming call is written once. Video and audio tracks still produce nothing, and i still advances for skipped tracks, so index keeps matching the value that selectedTrack is compared with.

A few names need thought. When a code cannot be mapped to a Locale, the track's raw language string is shown as the name, and a plain rule would make the second such track "xyz (xyz)". I treat a code equal to the name as adding nothing, so the second one becomes "xyz 2". A subtitle without a language takes the same route, so a second "English" with no code becomes "English 2". A blank or null label goes through unchanged and is not recorded, because there is no name to tell apart and inventing one is a separate question.

Names are compared after trimming, since "English" and "English " look the same on a screen. The first occurrence is still returned exactly as supplied, spaces included. Labels that already resemble a suffixed form are safe too: if a subtitle is really labelled "English (en)" and comes before a repeated "English" with code "en", the generated text is already in the set and the loop moves on to "English (en) 2". Comparison stays case-sensitive, which seems right for labels the service supplies.

Apart from the name, each option is built from the same values as before: value holds the language code, index the source position, data the subtitle or track, and selected the same comparison. The two calls to createSubtitleOptions still differ only in passing selectedSubtitle or -1. PlayerController asks for this menu through createSubtitleAndTracksOptions, whose signature does not change; both builders are private, so their extra parameter stays within the class. Selection is probably mapped back through type, index and data, but it still has to be checked that nothing there compares the option's name with the subtitle's label.

I also keep the suffix out of the Subtitle object. Writing a new label back into it would be shorter, yet the same subtitle objects are probably reused between openings, and a changed label would then feed into the next round of naming. Computing the text only for the option leaves the data alone.

A test should pin the four-row example above, in order, together with the indices and the selected flags. It should also cover an English audio track followed by one English text track, which must give a plain "English" whose index is still the position in the track array. Further cases worth fixing are three identical tracks, giving "English", "English (eng)" and "English (eng) 2", a repeated name with no code, a repeated unmapped code, two blank labels that stay as they are, and a menu with no repeats whose names are identical to the labels and language names it is given.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.quatetix.tv.player.activity.PlayerActivity;
 import org.quatetix.tv.player.api.ApiContext;
@@ -90,18 +92,22 @@
                     XLog.d("%s createSubtitleOptions: subtitles: %d, bestSubtitle: %d, selectedSubtitle: %d, selectedTrack: %d",
                             TAG, Lists.size(subtitles), bestSubtitle, selectedSubtitle, selectedTrack);
 
+                    // Shared by both builders, so a track is also told apart from a subtitle of
+                    // the same name; created per menu, so names are stable between openings.
+                    Set<String> usedNames = new HashSet<>();
+
                     // Passing -1 for a chosen track keeps any subtitle option from also being
                     // marked selected, so at most one side of the menu shows a selection.
                     if (selectedTrack == -1 /** 用户没有手动选择过音轨 */) {
                         // 生成字幕菜单
-                        createSubtitleOptions(subtitles, selectedSubtitle, options);
+                        createSubtitleOptions(subtitles, selectedSubtitle, usedNames, options);
                     } else {
                         // 已选择字幕音轨时，不默认选择字幕
-                        createSubtitleOptions(subtitles, -1, options);
+                        createSubtitleOptions(subtitles, -1, usedNames, options);
                     }
 
                     // 生成字幕音轨菜单
-                    createTrackOptions(activity.getPlayerController().getTrackStreams(), selectedTrack, options);
+                    createTrackOptions(activity.getPlayerController().getTrackStreams(), selectedTrack, usedNames, options);
 
                     // The combined list holds subtitle options first, then track options, in
                     // source order.
@@ -116,9 +122,11 @@
      *
      * @param subtitles            字幕
      * @param bestSubtitleIndex    最佳字幕索引
+     * @param usedNames            菜单中已使用的名称
      * @param options              输出选项
      */
-    private static List<Option> createSubtitleOptions(List<Subtitle> subtitles, int bestSubtitleIndex, List<Option> options) {
+    private static List<Option> createSubtitleOptions(List<Subtitle> subtitles, int bestSubtitleIndex,
+                                                      Set<String> usedNames, List<Option> options) {
         // Appends into the caller's list and returns that same list; index is the position in
         // subtitles, so skipped null entries leave gaps in the indices.
         int length = subtitles == null ? 0 : subtitles.size();
@@ -127,7 +135,8 @@
             if (subtitle == null) continue;
             options.add(
                     Option.t(PlayerOptionType.SUBTITLE_TEXT.ordinal())
-                            .name(subtitle.getLabel()).value(subtitle.getLang())
+                            .name(distinctName(subtitle.getLabel(), subtitle.getLang(), usedNames))
+                            .value(subtitle.getLang())
                             .index(i).data(subtitle)
                             .selected(bestSubtitleIndex == i)
             );
@@ -141,9 +150,11 @@
      *
      * @param tracks               可用音轨信息
      * @param selectedTrack        当前已选择的音轨
+     * @param usedNames            菜单中已使用的名称
      * @param options              输出选项
      */
-    private static List<Option> createTrackOptions(ITrackInfo[] tracks, int selectedTrack, List<Option> options) {
+    private static List<Option> createTrackOptions(ITrackInfo[] tracks, int selectedTrack,
+                                                   Set<String> usedNames, List<Option> options) {
         // Display names use the app's default locale; when it is null, getDisplayLanguage() falls
         // back to the JVM default locale.
         Locale locale = ApiContext.getDefaultLocale();
@@ -154,6 +165,11 @@
             // Tracks with no language are skipped, but i still advances, so index stays equal to
             // the player's track index that selectedTrack is compared against.
             if (Strs.isBlank(track.getLanguage())) continue;
+
+            // Video and audio tracks produce nothing; they are left out before a name is taken, so
+            // an audio track cannot force a suffix onto a text track.
+            PlayerOptionType optionType = trackOptionType(track);
+            if (optionType == null) continue;
 
             // When the code cannot be mapped to a Locale, the raw language string from the track
             // is shown as the name.
@@ -164,31 +180,55 @@
                                                   trackLanguageLocale.getDisplayLanguage(locale)
                                   );
 
-            // Only timed-text and subtitle track types become options; video and audio tracks
-            // produce nothing.
-            if (track.getTrackType() == ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT /** 字幕 */) {
-                options.add(
-                        Option.t(PlayerOptionType.TRACK_TIMED_TEXT.ordinal())
-                                .name(language)
-                                .value(track.getLanguage())
-                                .index(i)
-                                .data(track)
-                                .selected(selectedTrack == i)
-                );
-
-            } else if(track.getTrackType() == ITrackInfo.MEDIA_TRACK_TYPE_SUBTITLE /** 字幕音轨 */) {
-                options.add(
-                        Option.t(PlayerOptionType.SUBTITLE_TRACK.ordinal())
-                                .name(language)
-                                .value(track.getLanguage())
-                                .index(i)
-                                .data(track)
-                                .selected(selectedTrack == i)
-                );
-
-            }
+            options.add(
+                    Option.t(optionType.ordinal())
+                            .name(distinctName(language, track.getLanguage(), usedNames))
+                            .value(track.getLanguage())
+                            .index(i)
+                            .data(track)
+                            .selected(selectedTrack == i)
+            );
         }
         return options;
+    }
+
+    /**
+     * Option type for a timed-text or subtitle track; null for every other track type, which has no
+     * place in the menu.
+     */
+    private static PlayerOptionType trackOptionType(ITrackInfo track) {
+        if (track.getTrackType() == ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT /** 字幕 */)
+            return PlayerOptionType.TRACK_TIMED_TEXT;
+
+        if (track.getTrackType() == ITrackInfo.MEDIA_TRACK_TYPE_SUBTITLE /** 字幕音轨 */)
+            return PlayerOptionType.SUBTITLE_TRACK;
+
+        return null;
+    }
+
+    /**
+     * 生成菜单内不重复的名称，例如：English, English (eng), English (eng) 2
+     *
+     * @param name         原名称，为空时原样返回
+     * @param lang         语言代码，可为空
+     * @param usedNames    菜单中已使用的名称，新名称会加入其中
+     */
+    private static String distinctName(String name, String lang, Set<String> usedNames) {
+        // The first entry with a name keeps it exactly as given.
+        if (Strs.isBlank(name) || usedNames.add(name.trim())) return name;
+
+        // A code that is missing, or is itself the name, tells the viewer nothing new; such
+        // entries are only numbered.
+        String base = name.trim();
+        if (Strs.isNotBlank(lang) && !lang.trim().equals(base))
+            base = base + " (" + lang.trim() + ")";
+
+        String distinct = base;
+        for (int number = 2; !usedNames.add(distinct); number++) {
+            distinct = base + " " + number;
+        } // for end
+
+        return distinct;
     }
 
     /**
